Only the right drawer is tested for what back does while it is open. Nothing checks that back also closes the left insights drawer first, without finishing the dashboard, or that the drawer opens again afterwards. A regression there would go unnoticed.

Right now, the left drawer is only exercised through the insight entries it starts. It gets opened with the `left` button, and its closed state is checked only as a side effect of starting an insight screen. The back-key contract is pinned only for the right drawer, in `rightDrawerSettingsAndBackClosesItFirst`. There, back while open leaves `rightDrawer` in `STATE_CLOSED` and `isFinishing()` false. Back handling in MainActivity probably checks each drawer separately, so a break in the left branch would send back straight to finishing the activity while every current test still passes.

I want a separate test rather than extra lines in `leftDrawerOpensTheInsights`. That test already moves the drawer through an insight launch and a close, and one more back press in the middle would blur which action caused which state. A new method starts from a freshly settled, signed-in MainActivity. It uses the same `animate()` helper the other drawer checks use, so the 300 ms of simulated time lets the open and close animations finish before `getDrawerState()` is read.

The test opens the left drawer and asserts `STATE_OPEN`. It then presses back, animates, and asserts `STATE_CLOSED` with `isFinishing()` still false. The final step clicks `left` again and expects `STATE_OPEN`. That last check guards against a back path that closes the drawer but leaves it unable to open, for example a close that never resets its state.

I deliberately do not assert what a second back does once the drawer is closed. The dashboard may do something other than finish there, and the existing tests do not establish it. The header comment says the left drawer is checked by the insight intents its entries start, so it has to mention the back behaviour too.

For example, opening the left drawer and pressing back should give `STATE_CLOSED` and `isFinishing()` false. Today no test looks at this. With the new test, a MainActivity that finishes on that back press fails on the `isFinishing()` assertion, and one that leaves the drawer open fails on `STATE_CLOSED`.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's two side drawers on a signed-in MainActivity, using DashboardTest and
  * AppTestBase helpers to settle the screen, tap rows and read the next started intent. The left
- * drawer is checked by the insight intents its entries start. The right drawer is checked by its
+ * drawer is checked by the insight intents its entries start and by back closing it without
+ * finishing the activity, after which it opens again. The right drawer is checked by its
  * profile labels, its two history spinners (which persist to RememberPreference and change the
  * shown counts) and the screens its links open. The last test moves between MainActivity and
  * FeedbackMainActivity through the role rows and then logs out, checking the preference each step
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void backClosesTheLeftDrawerFirst() {
+		MainActivity main = settled(this, signIn());
+		main.findViewById(R.id.left).performClick();
+		animate();
+		assertEquals(MenuDrawer.STATE_OPEN, main.leftDrawer.getDrawerState());
+		// As with the right drawer, back while the left drawer is open closes the drawer instead
+		// of the activity, so isFinishing stays false.
+		main.onBackPressed();
+		animate();
+		assertEquals(MenuDrawer.STATE_CLOSED, main.leftDrawer.getDrawerState());
+		assertFalse(main.isFinishing());
+		// A drawer closed by back must still open again from its button.
+		main.findViewById(R.id.left).performClick();
+		animate();
+		assertEquals(MenuDrawer.STATE_OPEN, main.leftDrawer.getDrawerState());
+	}
+
+	@Test
 	public void rightDrawerSettingsAndBackClosesItFirst() throws Exception {
 		MainActivity main = settled(this, signIn());
 		main.findViewById(R.id.right).performClick();
